Avatar reads cannot be cancelled. The DAO creates a cancellation signal for its one-off list read, but the read task has no way to take one, so the query runs to completion even when nobody wants the result.

Let a caller optionally hand the task a signal that aborts its query, for the list reads and the single-row lookup alike. Tasks created the way they are today must behave as before. A one-shot read whose query fails to open, cancelled or not, must also give its statement back, which it does not do now.

The task is built from three things: the DAO, a bound statement and a kind number. All four places that run the statement call `DBUtil.query` with the database, the statement and `false`. Nothing in that set can stop a query once it has started, and nothing lets the creator of the task say that it wants to be able to stop it.

That is awkward because of how the class is used. The one-off list read goes through `CoroutinesRoom.execute`, which receives a fresh `createCancellationSignal()` and a kind 0 task. The signal reaches the coroutine helper but never the query. When the coroutine is cancelled the helper probably cancels the signal, yet no SQLite work is tied to it, so the read carries on and its list is thrown away.

Room already offers the missing piece. `DBUtil.query` has a form with a fourth argument, a nullable `CancellationSignal`, and as far as I know the three-argument form is the same call with null in that position. I can therefore use the four-argument form everywhere and let null mean "not cancellable". No branch needs a second code path, and a task without a signal runs the same query it runs now.

The signal has to arrive through the constructor, because `call()` takes no arguments and the other inputs are final fields set there. I keep the three-argument constructor and make it delegate with null, so `AvatarReadTask(this, statement, 0)` and `AvatarReadTask(this, statement, 1)` still compile and mean the same. The alternative, a setter, would leave a window in which the task may already be running on an executor without its signal, and it would be the only mutable state in the class.

Passing the signal along is not enough, because of where the query sits. In kind 0 and in the lookup, the cursor is opened before the `try` begins. If opening throws, control never enters that `try`, its `finally` never runs, and the statement is not released. `finalize` does not help either: for anything other than kinds 1 and 2 it only defers to `super.finalize()`, on the assumption that the statement has already gone back.

Today that gap needs a genuine database error to show. With a signal it becomes an ordinary event, since a signal that is already cancelled makes the platform throw `OperationCanceledException` while the query is being opened. Every early cancellation would then cost one pooled `RoomSQLiteQuery`. So the release on a failed open belongs to this work and is not a separate clean-up.

I put both concerns in one private method, `openCursor`, which runs the query and takes a flag saying whether a failure should release the statement. Kind 0 and the lookup pass true. Kind 1 and the default list branch pass false, because their statement has to survive for a later call or for `finalize`. The alternative is to move each query inside its `try` and null-check the cursor in each `finally`, which spreads the same reasoning over several blocks and makes the two policies harder to compare.

Passing true for kinds 1 or 2 would be a real bug. `finalize` releases their statement unconditionally, so a release on failure would be followed by a second one, possibly after Room has handed the object to another query. The reverse mistake, passing false for kind 0, would merely bring the leak back. The flag is therefore worth a comment at each call where the choice is not obvious.

Take a kind 0 read whose coroutine is cancelled just before the task runs. Under the present lines the signal is unknown to the task, `DBUtil.query(queries.database, statement, false)` succeeds, every row is mapped, and the finished list goes to a caller that has left. With a cancelled signal in the new field, `openCursor(true)` gets the exception from the query, `cursor` is still null, the statement is released once, and the exception leaves `call()`. No row is mapped.

Now take a kind 1 task built with three arguments, as the flow over the "avatars" table does. `cancellationSignal` is null, `openCursor(false)` passes that null to the query, and the cursor comes back as before. If the open fails because of a database error, the exception propagates and the statement stays acquired, which is also what happens today. The only difference for a signal-less task is that kind 0 and the lookup no longer lose their statement on such an error.

Cancellation can also arrive after the cursor exists. Android's SQLite cursors usually do their work lazily, on the first access that needs rows, so the exception may come out of the mapping code instead of the open. That case is covered by the structure already there: the access happens inside the `try`, and for the one-shot paths the `finally` blocks release the statement. `openCursor` has returned normally by then, so there is no double release.

A signal stays cancelled for good, which matters for a task that is called repeatedly. If a flow's task were given one and it were cancelled, every later call would fail. I do not forbid the combination, since a caller may want precisely that at the end of a task's life, but the constructor comment says that a signal covers all calls of the task. The flow has no reason to change.

The DAO does not benefit until it passes the same signal to both the helper and the task. That is a small follow-up on its side, and the new constructor is what makes it possible. I also bring the comments on statement release up to date, because the header and the note in `finalize` describe only the release that follows closing the cursor. The `queries` local in `readAvatars` goes away, since the method now reaches the database through `openCursor`.

Tests should pin the release count as well as the exception. With a cancelled signal, a kind 0 task and a lookup should each throw `OperationCanceledException` and leave the statement released exactly once. A kind 1 or kind 2 task should throw and leave it acquired. An uncancelled signal should give the same list as no signal at all, and a three-argument task should still return its rows. A query that fails for a reason other than cancellation is worth one case too, because the release must not depend on the type of the exception.

@@ -2,13 +2,17 @@
  * Maps the avatar rows of a Room query into AvatarEntity objects, each with an optional embedded
  * CategoryEntity. The kind number chooses both the result shape and when the statement is freed.
  * call() sends kinds 0, 1 and 2 to readAvatars for a list, and sends any other kind to a first-row
- * lookup. Kind 0 and the lookup release their statement right after closing the cursor, so such a
- * task serves one call. Kinds 1 and 2 only close the cursor and leave the release to finalize.
- * Every branch queries the database held by the shared AvatarDaoImpl.
+ * lookup. Kind 0 and the lookup release their statement right after closing the cursor, or at once
+ * when the query cannot be opened, so such a task serves one call. Kinds 1 and 2 only close the
+ * cursor and leave the release to finalize.
+ * Every branch queries the database held by the shared AvatarDaoImpl. A task may carry a
+ * CancellationSignal; cancelling it aborts the query, and the read then fails with the platform's
+ * OperationCanceledException instead of returning a result.
  */
 package app.buttoncall.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.android.call.color.commons.data.entities.AvatarEntity;
 import com.android.call.color.commons.data.entities.CategoryEntity;
@@ -38,15 +42,55 @@
      * Only its database field is used, and every branch queries that database.
      */
     public final AvatarDaoImpl queries;
+    /**
+     * Aborts the query of this task when cancelled. It is null for a task that always runs its
+     * query to the end.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a task whose query cannot be cancelled. This is the right choice for a task that is
+     * called again and again, such as the one behind a flow.
+     */
+    public AvatarReadTask(AvatarDaoImpl queries, RoomSQLiteQuery statement, int kind) {
+        this(queries, statement, kind, null);
+    }
 
     /**
      * Stores the arguments as given with no validation. An unknown kind is therefore noticed only
      * when call() routes it to the single-row lookup.
-     */
-    public AvatarReadTask(AvatarDaoImpl queries, RoomSQLiteQuery statement, int kind) {
+     *
+     * The signal may be null. It covers every call of the task and stays cancelled once it has
+     * been cancelled, so a kind 1 or 2 task cannot read again after that.
+     */
+    public AvatarReadTask(AvatarDaoImpl queries, RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.queries = queries;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Runs the statement against the DAO's database, under the signal if there is one. The caller
+     * must close the returned cursor.
+     *
+     * A query that fails to open, for example because the signal is already cancelled, throws
+     * before the caller has entered its own try block. Single-use reads therefore pass true, so
+     * that the statement is released here. Kinds 1 and 2 must pass false, because finalize
+     * releases their statement and a second release could hit a statement already reused by Room.
+     */
+    private Cursor openCursor(boolean releaseOnFailure) {
+        RoomDatabase database = queries.database;
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.query(database, this.statement, false, this.cancellationSignal);
+        } finally {
+            // Still null only when the query threw.
+            if (cursor == null && releaseOnFailure) {
+                this.statement.release();
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -57,7 +101,6 @@
     public final ArrayList readAvatars() {
         int kind = this.kind;
         RoomSQLiteQuery statement = this.statement;
-        AvatarDaoImpl queries = this.queries;
         // Switches on the same final field as call(), so call() reaches case 0, case 1 and, for
         // kind 2, the default branch.
         switch (kind) {
@@ -65,7 +108,9 @@
                 {
                     // Runs the statement with its bound arguments against the DAO's database. The
                     // returned cursor must be closed, which the finally block does on every exit.
-                    Cursor cursor = DBUtil.query(queries.database, statement, false);
+                    // If there is no cursor because the query failed, openCursor has already
+                    // released the statement.
+                    Cursor cursor = openCursor(true);
                     ArrayList list;
                     try {
                         // Columns are located by name, so the mapping does not depend on the
@@ -163,10 +208,11 @@
                     }
                     return list;
                 }
-            // Same column lookup and row mapping as kind 0; only the finally block differs.
+            // Same column lookup and row mapping as kind 0; only the statement handling differs.
             case 1:
                 {
-                    Cursor cursor = DBUtil.query(queries.database, statement, false);
+                    // The statement stays acquired even when the query fails or is cancelled.
+                    Cursor cursor = openCursor(false);
                     ArrayList list;
                     try {
                         int avatarIdIndex = CursorUtil.getColumnIndex(cursor, "avatar_id");
@@ -239,7 +285,8 @@
             // kind, such as 5, also lands here and leaves the statement unreleased.
             default:
                 {
-                    Cursor cursor = DBUtil.query(queries.database, statement, false);
+                    // As in kind 1, a failed or cancelled query does not release the statement.
+                    Cursor cursor = openCursor(false);
                     ArrayList list;
                     try {
                         int avatarIdIndex = CursorUtil.getColumnIndex(cursor, "avatar_id");
@@ -332,12 +379,11 @@
             default:
                 {
                     // Single-row lookup; yields null when no row matches.
-                    RoomDatabase database = queries.database;
-                    // Uses the same database and statement as the list branches. Because this
-                    // statement is released in the finally block below, this path is also
-                    // single-use.
+                    // Uses the same database, statement and signal as the list branches. Because
+                    // this statement is released in the finally block below, or by openCursor when
+                    // the query fails, this path is also single-use.
                     RoomSQLiteQuery statement = this.statement;
-                    Cursor cursor = DBUtil.query(database, statement, false);
+                    Cursor cursor = openCursor(true);
                     Object result;
                     try {
                         int avatarIdIndex = CursorUtil.getColumnIndex(cursor, "avatar_id");
@@ -452,8 +498,9 @@
             case 2:
                 statement.release();
                 return;
-            // Kind 0 and the single-row lookup have already released their statement in their own
-            // finally blocks, so here they only defer to Object's finalize.
+            // Kind 0 and the single-row lookup have already released their statement, either in
+            // their own finally blocks or in openCursor after a failed query, so here they only
+            // defer to Object's finalize.
             default:
                 super.finalize();
                 return;
